The API side cannot ask for a gap of zero. Passing 0 to setDetectionGapApiValue or setModalsGapApiValue means "no API value", so the backend gap applies again and an app that wants no gap cannot get it.

Please let callers switch either gap off from the API side by calling disableDetectionGapByApi() or disableModalsGapByApi() on the provider object. After that, the matching gap reader returns 0 whatever the backend says, until the API setter for that gap is called again. Passing 0 to the existing setters must still bring back the backend gap, and nothing new is persisted.

Each gap here has two sources, an API value held in a plain field and a backend value held in a preference. getDetectionGap and getModalsGap both return the API value if it differs from 0L, and the backend value otherwise. The fields modalsGapApi and detectionGapApi start at 0L, so zero serves as the marker for "the API has said nothing".

That marker is the cause of the problem, because zero is also a meaningful gap: it says that there should be no gap. With a backend modals gap of 5000, a call to setModalsGapApiValue(0) leaves getModalsGap at 5000. The only way to get close to no gap is to pass a token value such as 1, which works only because it is not zero and hides what the caller means.

The most direct repair would be to let zero through the existing setters as a real override. I rule that out, because the comment on getModalsGap states that setting the API value back to 0 brings back the backend gap. Callers may depend on that to withdraw an override, and a silent switch would turn their reset into "no gap at all". The explicit zero therefore needs its own entry points, one for each gap, and the setters keep their present meaning.

For the state behind this, I could put a boolean beside each Long field. Then every setter would have to keep two fields in step, and a combination such as a gap of 3000 that is also marked as disabled would be possible. A nullable Long says the same thing in one field: null means that the API sets nothing, and any number, including 0, is the API's choice. The readers then become a plain elvis expression that falls back to the backend value, and no contradictory state can arise.

The setters have to translate the old convention into the new one. They store value.takeIf { it != 0L }, so a zero from a caller becomes null and every other number is stored as it is. Negative numbers take precedence over the backend value today, since they are not zero, and they still do. I leave that alone, because validating gaps is a separate question. The two new functions store 0L directly, and that is the only way for a real zero to get into the fields.

Take a backend modals gap of 5000. Under the present code, setModalsGapApiValue(3000) makes getModalsGap return 3000, and setModalsGapApiValue(0) makes it return 5000. Under the new code both results are the same. The new case is disableModalsGapByApi(): the field holds 0, the elvis operator sees a non-null value, and getModalsGap returns 0. A later setModalsGapApiValue(0) stores null, and 5000 comes back. The detection gap follows the same steps.

getDetectionGapApiValue and getModalsGapApiValue return a non-null Long, and I keep that signature by mapping null to 0L. They therefore return 0 both when the API has set nothing and when it has switched the gap off. That is acceptable, because the number is correct in both cases and the combined readers no longer depend on these two functions to choose a source. A backend update that arrives while a gap is switched off is still written to its preference; it simply has no effect on the combined reader until the API value is withdrawn. The switch-off lives in memory like every other API value, so it is gone after a process restart and has to be requested again.

The comments need care as well. The header says that each gap reader picks the API value unless it is zero, which would no longer be true, and so does the short comment above getDetectionGap. The new functions are not overrides, so callers reach them on the object itself, just as they reach getModalsGapApiValue. If they are wanted through ProactiveReportingConfigProvider, that interface has to gain them separately. It also still has to be checked that the code that consumes the gaps treats 0 as "do not wait"; it probably does, since a comparison with an elapsed time would pass at once.

Tests should pin down, for each gap, that a non-zero API value wins, that passing 0 to the setter restores the backend value, that the disable call yields 0 over a non-zero backend value, and that it keeps doing so after the backend value changes. They should also show that a setter call after the disable call takes effect, both with 3000 and with 0, and that disabling one gap leaves the other untouched. Because the provider is a singleton object, each test should first pass 0 to both API setters, so that no override leaks in from an earlier test.

@@ -2,8 +2,10 @@
  * Holds proactive reporting settings from two sources: API values kept only in this object's
  * fields, so they are lost when the process ends, and backend values written through bugsPref
  * delegates. Readers combine the two: isEnabled needs both availability flags true, and each gap
- * reader picks the API value unless it is zero. The last modal time has no API counterpart and is
- * read and written only through its preference.
+ * reader picks the API value when one is set. Passing zero to a gap's API setter unsets it, while
+ * disableDetectionGapByApi and disableModalsGapByApi set a gap of zero that wins over the backend
+ * value. The last modal time has no API counterpart and is read and written only through its
+ * preference.
  */
 package com.instabug.bug.proactivereporting.configs
 
@@ -16,23 +18,27 @@
     private var proactiveApiAvailability = false
     private var proactiveReportingBEPref by bugsPref(prefName = PrefSpecs.proactiveReportingAvailability)
     private var shouldDropLogsPref by bugsPref(prefName = PrefSpecs.shouldDropLogs)
-    private var modalsGapApi = 0L
+    // For both API gaps, null means that the API sets no value and 0 that it asks for no gap
+    private var modalsGapApi: Long? = null
     private var modalsGapBEPref by bugsPref(prefName = PrefSpecs.modalsGap)
-    private var detectionGapApi = 0L
+    private var detectionGapApi: Long? = null
     private var detectionGapBEPref by bugsPref(prefName = PrefSpecs.detectionGap)
     private var lastModalTimePref by bugsPref(prefName = PrefSpecs.lastModalTime)
 
-    // A non-zero API value takes precedence over the backend value
-    override fun getDetectionGap(): Long = if (getDetectionGapApiValue() != 0L) getDetectionGapApiValue() else getDetectionGapBEValue()
-    fun getDetectionGapApiValue(): Long = detectionGapApi
+    // An API value takes precedence over the backend value, even a zero from disableDetectionGapByApi
+    override fun getDetectionGap(): Long = detectionGapApi ?: getDetectionGapBEValue()
+    // Returns 0 both when the API sets no value and when it disables the gap
+    fun getDetectionGapApiValue(): Long = detectionGapApi ?: 0L
     fun getDetectionGapBEValue(): Long = detectionGapBEPref
     override fun getLastModalTime(): Long = lastModalTimePref
     /**
      * Example: with an API gap of 0 and a backend gap of 5000 this returns 5000; setting the API
-     * value to 3000 returns 3000, and setting it back to 0 brings back 5000.
+     * value to 3000 returns 3000, and setting it back to 0 brings back 5000. After
+     * disableModalsGapByApi() this returns 0 until the API value is set again.
      */
-    override fun getModalsGap(): Long = if (getModalsGapApiValue() != 0L) getModalsGapApiValue() else getModalsGapBEValue()
-    fun getModalsGapApiValue(): Long = modalsGapApi
+    override fun getModalsGap(): Long = modalsGapApi ?: getModalsGapBEValue()
+    // Returns 0 both when the API sets no value and when it disables the gap
+    fun getModalsGapApiValue(): Long = modalsGapApi ?: 0L
     fun getModalsGapBEValue(): Long = modalsGapBEPref
     fun getProactiveReportingApiAvailability(): Boolean = proactiveApiAvailability
     override fun getProactiveReportingBEAvailability(): Boolean = proactiveReportingBEPref
@@ -43,7 +49,16 @@
      */
     override fun isEnabled(): Boolean = getProactiveReportingBEAvailability() && getProactiveReportingApiAvailability()
     override fun setDetectionGapApiValue(value: Long) {
-        detectionGapApi = value
+        // Zero withdraws the API value, so the backend value applies again
+        detectionGapApi = value.takeIf { it != 0L }
+    }
+
+    /**
+     * Makes getDetectionGap return 0 whatever the backend value is, until
+     * setDetectionGapApiValue is called again.
+     */
+    fun disableDetectionGapByApi() {
+        detectionGapApi = 0L
     }
 
     override fun setDetectionGapBEValue(value: Long) {
@@ -55,7 +70,16 @@
     }
 
     override fun setModalsGapApiValue(value: Long) {
-        modalsGapApi = value
+        // Zero withdraws the API value, so the backend value applies again
+        modalsGapApi = value.takeIf { it != 0L }
+    }
+
+    /**
+     * Makes getModalsGap return 0 whatever the backend value is, until
+     * setModalsGapApiValue is called again.
+     */
+    fun disableModalsGapByApi() {
+        modalsGapApi = 0L
     }
 
     override fun setModalsGapBEValue(value: Long) {
